The user-agent string this provider produces changes with the iteration order of whatever set it is handed. The same libraries can therefore be reported in different orders from run to run. When the heartbeat controller reports a library that is also among the registered ones, the string lists it twice. When no libraries are registered but the controller has versions, the string starts with a stray space. The user-agent should be one stable, well-formed list: ordered by library name and then version, each name/version pair appearing once, with no leading or trailing space.

Today the constructor turns the injected set of LibraryVersion into a fixed string once and keeps only that string in libraryAgents. buildAgentString walks the set with an iterator and puts a single space between entries. The comment in that method says plainly that entry order follows the set's iteration order. The set comes from the component container and from the heartbeat controller, so it is most likely a hash-based set. Its order then depends on hash codes and insertion history, not on anything meaningful. Two processes with the same libraries can send different user-agent strings, which makes them hard to compare or group on the receiving side.

getUserAgent has two more flaws. It simply concatenates libraryAgents, a space, and a freshly formatted string of the controller's versions. If the controller reports a library that is also in the container set, that pair appears twice. If the container set is empty, libraryAgents is "" and the result begins with a space. For example, container {b 2.0, a 1.0} iterating b first gives "b/2.0 a/1.0" today. Adding controller versions {a 1.0, c 3.0} gives "b/2.0 a/1.0 a/1.0 c/3.0". An empty container set with controller {c 3.0} gives " c/3.0".

My plan is to keep the library versions themselves, not just their formatted string, in a SortedSet backed by a TreeSet. It uses one shared comparator that orders by library name and then by version. A small sortedCopy helper builds such a set from any Set<LibraryVersion>. Because TreeSet treats comparator-equal elements as the same, identical name/version pairs collapse to one entry. The same name with two different versions stays as two entries, ordered by version. The constructor still precomputes libraryAgents, now from the sorted copy, so the common case of no controller versions returns the cached string exactly as before. When the controller has versions, getUserAgent copies the sorted library set, adds the controller's versions, and formats the merged set once. A single buildAgentString call over the union can never produce a leading, trailing or doubled space. It also reads getVersions only once per call, where today it reads it twice when the controller has versions.

One alternative is to sort inside buildAgentString and keep concatenating two strings. That fixes neither the duplicates nor the leading space, because the two halves stay independent. Another is to sort the formatted "name/version" strings. That works, but it discards the LibraryVersion objects and compares on the formatted text, where '/' sorts after some characters a name might hold. Comparing the two fields directly is clearer.

getLibraryName and getVersion are probably plain Strings, since they are appended straight into the builder. The existing code tolerates a null from either and just prints "null", so the comparator wraps natural order in nullsFirst to avoid throwing where the current code does not. I give Comparator.comparing explicit type arguments so inference works through the thenComparing chain. buildAgentString keeps its Set parameter and its iterator loop, and its comment now says the order comes from the caller. The header comment also changes, because controller versions are no longer appended after the fixed part but merged into it.

Callers will notice one intended difference: controller entries are now interleaved by name with the container entries instead of always following them. With the inputs above, the new lines give "a/1.0 b/2.0" for the container alone. With the controller added they give "a/1.0 b/2.0 c/3.0", and the empty-container case gives "c/3.0". An empty container with no controller versions still gives "".

Tests should cover several cases. The output for a set with a shuffled iteration order should match the sorted order. A pair present in both sources should appear once. Two versions of one name should both appear in version order. An empty container with non-empty controller versions should have no leading space. The result with no controller versions should equal the cached string.

@@ -1,13 +1,17 @@
 /*
  * Builds a user-agent string from the library versions collected in the component container,
- * writing each one as name/version and separating them with spaces. The fixed part is computed
- * once in the constructor, while the heartbeat controller's versions are formatted again and
- * appended on every getUserAgent call.
+ * writing each one as name/version and separating them with spaces. Entries are ordered by
+ * library name and then version, and each name/version pair appears once. The fixed part is
+ * computed once in the constructor, while the heartbeat controller's versions are merged into it
+ * on every getUserAgent call.
  */
 package heartbeat;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -15,11 +19,18 @@
 
 public class LibraryUserAgentProvider implements UserAgentProvider {
 
+    private static final Comparator<LibraryVersion> AGENT_ORDER =
+            Comparator.<LibraryVersion, String>comparing(
+                            LibraryVersion::getLibraryName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(LibraryVersion::getVersion, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    private final SortedSet<LibraryVersion> libraryVersions;
     private final String libraryAgents;
     private final HeartBeatController heartBeatController;
 
     LibraryUserAgentProvider(Set<LibraryVersion> versions, HeartBeatController heartBeatController) {
-        this.libraryAgents = buildAgentString(versions);
+        this.libraryVersions = sortedCopy(versions);
+        this.libraryAgents = buildAgentString(this.libraryVersions);
         this.heartBeatController = heartBeatController;
     }
 
@@ -38,11 +49,17 @@
         return new LibraryUserAgentProvider(container.setOf(LibraryVersion.class), HeartBeatController.getInstance());
     }
 
+    private static SortedSet<LibraryVersion> sortedCopy(Set<LibraryVersion> versions) {
+        SortedSet<LibraryVersion> sorted = new TreeSet<>(AGENT_ORDER);
+        sorted.addAll(versions);
+        return sorted;
+    }
+
     private static String buildAgentString(Set<LibraryVersion> versions) {
         StringBuilder builder = new StringBuilder();
 
         // The iterator lets a space go only between entries: {a 1.0, b 2.0} gives "a/1.0 b/2.0",
-        // and an empty set gives "". Entry order follows the set's iteration order.
+        // and an empty set gives "". Callers pass sorted sets, so entries come out in name order.
         for (Iterator<LibraryVersion> i = versions.iterator(); i.hasNext(); ) {
             LibraryVersion libraryVersion = i.next();
             builder.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
@@ -55,10 +72,15 @@
 
     @Override
     public String getUserAgent() {
+        Set<LibraryVersion> controllerVersions = heartBeatController.getVersions();
         // With no controller versions, the cached string is returned with no added separator.
-        if (heartBeatController.getVersions().isEmpty()) {
+        if (controllerVersions.isEmpty()) {
             return libraryAgents;
         }
-        return libraryAgents + ' ' + buildAgentString(heartBeatController.getVersions());
+        // Controller entries are merged into the library entries, so a pair reported by both
+        // appears once, the whole string keeps name order and no separator is left dangling.
+        SortedSet<LibraryVersion> merged = sortedCopy(libraryVersions);
+        merged.addAll(controllerVersions);
+        return buildAgentString(merged);
     }
 }
